The favourites load task can't be called off once it has started. An activity that starts it and then goes away, or loads again, still gets the old result or failure later on the main thread. Today the only way to stop that is to clear the listener on the shared parser, which silences every task using that parser. Callers need a per-task `cancel()` that can be called from any thread. After it, the task must deliver nothing: no success and no failure, even if delivery is already queued. Tasks that are never cancelled must behave exactly as they do now.

Today `run()` opens a `FavoriteDbHelper` on the parser's application context and calls `loadFavorites()`. It wraps the list in a `WallPaperInfoModel` with result `TRUE` and posts a job to `AndroWallyApplication.mainHandler`. That job reads `parser.callback` and calls `onItemInserted(100000, infoModel)` if the listener is non-null. If anything goes wrong, an `Exception` catch and an identical `Error` catch each post a job that calls `parser.onItemChanged(100000, null)`. Once the task is handed to a thread, the caller has no handle on it. The one lever is `parser.callback`, which the success job reads late on purpose. Clearing it drops the result, but it also drops results for anything else sharing that parser, and it mutates state the task does not own.

I want cancellation to belong to the task. I'll add a `volatile boolean cancelled` with a public `cancel()` and `isCancelled()`. `volatile` is needed because `cancel()` will usually be called on the main thread while `run()` executes on a worker. The delivery jobs run on the main thread too, so they must all see the write. `cancel()` only sets the flag. It is idempotent and cannot be undone, which keeps reasoning simple: once cancelled, always cancelled.

There are four points where a cancelled task must stop:
- At the top of `run()`, so a task cancelled before its thread starts never opens the database.
- Right after `loadFavorites()` returns, so a finished load posts nothing.
- Inside the posted success job, before the listener is read, so a result already queued on the handler is swallowed.
- On both failure paths, both before posting and inside the posted job.

The last point is why I'm folding the two duplicated catch bodies into one private `postFailure()`. Otherwise the same two checks would be copied twice more. Both catch clauses stay, so `Error` is still caught and reported the same way as `Exception`.

I considered interrupting the worker thread instead. `loadFavorites()` probably does not check the interrupt status, so the load would run to completion anyway. The task also has no reference to the thread it runs on. I also considered removing the queued job with `removeCallbacks`. The posted runnables are anonymous, though, so I'd have to keep references to them and handle the race where the job is already running. A flag checked on the main thread covers that race without extra bookkeeping. The existing behaviour around `parser.callback` stays as it is: clearing it still drops the result, and the comment describing that remains true.

Example: a task that is never cancelled, with a working database. Now and afterwards, the listener gets `onItemInserted(100000, model)`, where the model has result `TRUE` and the loaded list. With a null context, `getApplicationContext()` throws. That is still reported as `parser.onItemChanged(100000, null)`, both now and afterwards. Now suppose `cancel()` is called after `loadFavorites()` returns but before the main thread runs the queued job. Today the listener still receives `onItemInserted(100000, model)`. With the flag, the job returns before reading `parser.callback` and nothing is delivered. The same applies when loading throws after `cancel()`: today `onItemChanged(100000, null)` is posted and run, afterwards nothing is posted.

A load already in progress when `cancel()` arrives still finishes its database read. The flag prevents delivery, not the work. I'll say that in the method's comment. The header comment currently says the task "posts delivery" for both outcomes. It needs a sentence saying that `cancel()` suppresses delivery, including one already posted. The comment in the `Exception` catch gets the same qualification.

Callers are unaffected unless they opt in. The activity that starts the task with `new Thread(new WallPaperLoadTask(parser)).start()` never calls `cancel()`, so every path behaves as before. The public `parser` field and the constructor are unchanged.

A test should pin down these cases:
- An uncancelled task delivers exactly one `onItemInserted(100000, ...)` with result `TRUE`.
- Cancelling before `run()` posts nothing to the handler.
- Cancelling after `run()` returns but before the handler drains means the listener is never called.
- A failing load after `cancel()` leads to no `onItemChanged` call.
- `isCancelled()` reports `true` after the first `cancel()` and stays `true` after a second call.

@@ -3,7 +3,8 @@
  * wraps them in a WallPaperInfoModel marked as a success, and posts delivery to
  * AndroWallyApplication.mainHandler. The given FavoriteWallPaperParser supplies the context and
  * the listener. Both outcomes use code 100000: success arrives as onItemInserted, failure as the
- * parser's onItemChanged.
+ * parser's onItemChanged. Calling cancel stops any delivery, including one already posted to
+ * the main handler but not yet run.
  */
 package app.api.request;
 
@@ -19,18 +20,40 @@
 public class WallPaperLoadTask implements Runnable {
     public final FavoriteWallPaperParser parser;
 
+    // Written from any thread; read on the loading thread and again on the main thread.
+    private volatile boolean cancelled;
+
     public WallPaperLoadTask(FavoriteWallPaperParser parser) {
         this.parser = parser;
     }
 
+    /**
+     * Stops this task from delivering anything to the parser's listener. A load that is already
+     * running still finishes, but neither its result nor its failure is passed on, even if the
+     * delivery is already queued on the main handler.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
 
         try {
             // parser.context must be non-null here, because a null context throws and is then
             // reported as a failure below.
             FavoriteDbHelper mDbHelper = new FavoriteDbHelper(parser.context.getApplicationContext());
             ArrayList<WallPaper> wallPaperArrayList = mDbHelper.loadFavorites();
+            if (cancelled) {
+                return;
+            }
             final WallPaperInfoModel infoModel = new WallPaperInfoModel();
             infoModel.setResult(Boolean.TRUE);
             infoModel.setList(wallPaperArrayList);
@@ -40,6 +63,9 @@
                                                            // The listener is read when the posted job runs, not
                                                            // when loading ended, so clearing parser.callback in
                                                            // between drops the result silently.
+                                                           if (cancelled) {
+                                                               return;
+                                                           }
                                                            ModelListener listener = parser.callback;
                                                            if (listener != null) {
                                                                listener.onItemInserted(100000, infoModel);
@@ -49,23 +75,27 @@
             );
         } catch (Exception ignored) {
             // Any exception from opening or reading the database becomes a change event through
-            // parser.onItemChanged, which skips a null callback and passes null as the model.
-            AndroWallyApplication.mainHandler.post(new Runnable() {
-                                                       @Override
-                                                       public void run() {
+            // parser.onItemChanged, which skips a null callback and passes null as the model,
+            // unless the task has been cancelled.
+            postFailure();
+        } catch (Error ignored) {
+            // Errors such as OutOfMemoryError are also caught and reported the same way.
+            postFailure();
+        }
+    }
+
+    private void postFailure() {
+        if (cancelled) {
+            return;
+        }
+        AndroWallyApplication.mainHandler.post(new Runnable() {
+                                                   @Override
+                                                   public void run() {
+                                                       if (!cancelled) {
                                                            parser.onItemChanged(100000, null);
                                                        }
                                                    }
-            );
-        } catch (Error ignored) {
-            // Errors such as OutOfMemoryError are also caught and reported the same way.
-            AndroWallyApplication.mainHandler.post(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           parser.onItemChanged(100000, null);
-                                                       }
-                                                   }
-            );
-        }
+                                               }
+        );
     }
 }
